The prayer-topic screen only reads the saved language correctly when the stored value is exactly a bare language code such as ur. A value saved as a regional tag (pt-BR or pt_BR), one with stray spaces, or an empty or garbled string is used as the language name unchanged. The screen then gets a locale that no translation can match, and the whole process is switched to that odd default locale. A missing or unusable value should give English, and a regional tag should resolve to its language and country. Plain codes must behave exactly as they do now.

At present onCreate reads the string stored under handsome.language. It replaces the value with "en" only when it is null, and otherwise hands it straight to new Locale(language). That locale is then passed to Locale.setDefault and configuration.setLocale before the layout is inflated. The existing comments admit this: any stored string is used "as it is", and the whole value becomes the language part. So the null check guards only the case where the key was never written. Every other stored value, however malformed, becomes the screen's locale.

Two examples show the problem. If the preference holds "pt_BR", the constructor lowercases it into a single language "pt_br" with no country. Resource lookup probably matches no translated folder, so the screen falls back to the default strings. Worse, Locale.setDefault spreads this invented language to all formatting in the process. If the preference holds an empty string, the null check lets it through and new Locale("") is the root locale. The JVM default then becomes a locale with no language at all instead of English. A value such as " ur " with spaces is likewise treated as a language named with spaces.

I want a single place that turns the stored value into a locale. I will add a small private static method, resolveLocale, called where the null check and constructor sit today. It returns the English default for null. Otherwise it trims the value, reads an underscore separator as a hyphen, and parses the result with Locale.forLanguageTag. If the parsed locale has an empty language, it returns English instead. Under the new lines, "pt_BR" becomes the tag pt-BR and yields language pt with country BR. "" and "   " yield an empty language and fall back to en. A malformed value whose first subtag is not a valid language, such as "e n", also ends with no language part and falls back to en. "ur" parses to the same locale new Locale("ur") gives today, so plain codes keep their current behaviour, as do upper-case ones, since both paths lowercase the language.

I choose forLanguageTag over splitting the string by hand and feeding the pieces to the two-argument Locale constructor. The parser already knows which subtags are well formed and discards the rest. A hand split would have to re-create those rules, and it would still let nonsense through as a language name. I keep the fallback inside the helper rather than in onCreate, so that null, blank and ill-formed values all take one path to the same default. I put "en" in a private constant, DEFAULT_LANGUAGE, because the helper needs it in two places. The constant is private so that nothing outside the class starts depending on it.

The stored format is untouched. I only read the preference, I never write it, and anything other code saves today as a plain code resolves as before. The rest of onCreate is unchanged from the locale onward. The same Locale object still goes to Locale.setDefault and configuration.setLocale, and the configuration is still pushed into the resources before inflation. The public binding field, the view checks and the listener codes stay as they are.

The comments around the lookup claim that the stored string is used as it is and that only a missing value becomes English. Those claims will be false, so I rewrite them to describe the accepted forms and the fallback. I also extend the opening sentence of the file header, so that it says English is used when the preference is missing, blank or unreadable. The class comment saying all work happens in onCreate still holds, because the helper runs only from there.

One edge case remains. A string of five to eight letters is a well-formed language subtag, so a value like "english" still parses as a language named english rather than falling back. I accept this. Whether a well-formed code has a translation is for resource resolution to decide, not this method, and rejecting such codes would need a list of supported languages that probably belongs elsewhere.

A test should pin down what resolveLocale returns for these inputs. null, "", "   " and "e n" should each give language en. "ur" should give language ur with an empty country. "pt-BR", "pt_BR" and " pt_BR " should each give language pt and country BR. It is also worth asserting that launching the activity with an empty stored value leaves the default locale's language as en rather than empty.

@@ -1,5 +1,6 @@
 /*
- * Sets the app language from a stored preference, then inflates the prayer-topic screen and checks
+ * Sets the app language from a stored preference, using English when that preference is missing,
+ * blank or unreadable, then inflates the prayer-topic screen and checks
  * that thirty views exist before any of them is used. The back button and nine topic cards are
  * kept in a NamazActivityBinding, and every later step reads them through the binding field; the
  * other views found are only checked. Each kept view then gets a NamazClickListener that holds
@@ -48,6 +49,9 @@
     static {
         INITIAL_CODE = 0;
     }
+
+    // Language used when nothing usable is stored under handsome.language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Set once in onCreate, after every required view is found; until then it is null, which is
@@ -67,18 +71,14 @@
         // Throws at once if the platform returned null, so the lookup below can assume a real
         // preferences object.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // Returns null when the key has never been written; any stored string is used as a
-        // language code as it is.
+        // Returns null when the key has never been written; a stored value may be a bare code
+        // such as ur or a tag such as pt-BR or pt_BR, and may carry surrounding spaces.
         String language = sharedPreferences.getString("handsome.language", null);
         Configuration configuration = getResources().getConfiguration();
-        // Example: on first launch no language is saved, so language becomes en and the screen
-        // uses English resources.
-        if (language == null) {
-            language = "en";
-        }
-        // The stored string becomes only the language part, so a value such as ur yields a locale
-        // with no country.
-        Locale locale = new Locale(language);
+        // Example: on first launch no language is saved, so the locale becomes en and the screen
+        // uses English resources; an empty or unreadable value falls back the same way, while a
+        // value such as ur still yields a locale with no country.
+        Locale locale = resolveLocale(language);
         // Also changes the JVM-wide default locale, so formatting done elsewhere in the process
         // follows the chosen language until something resets it.
         Locale.setDefault(locale);
@@ -324,4 +324,22 @@
         // one ending in id/image_3.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Turns the stored language preference into a locale. Surrounding spaces are dropped and an
+     * underscore separator is read as a hyphen, so ur, pt-BR and pt_BR all resolve; null, blank
+     * or ill-formed values that leave no language part give the English default instead of a
+     * locale with an empty or meaningless language.
+     */
+    private static Locale resolveLocale(String stored) {
+        if (stored == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String tag = stored.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return parsed;
+    }
 }
